A range input is accepted as valid whenever its required sides are filled in, even if the start is greater than the end. A capacity of 50 to 10 passes validation just like 10 to 50.

Let a range opt in to an order check, so that a numeric start above its numeric end makes validation fail, for optional ranges too. A screen must be able to tell this failure apart from a missing side. Equal ends are fine, and sides that are not plain numbers are not judged. Ranges that do not opt in must validate exactly as today.

The validation of a range is entirely about presence. It reads the selected value of each side, adds the displayValue of each missing non-optional side to an error list, and flags the case where both sides are empty. The validity value handed to ValidationResult is then just missingRequired being false and reportEntireMissing being false. Nothing in that expression relates the two sides to each other, although the relation between a start and an end is what makes the pair a range.

Take a required range with start "50" and end "10". No side is missing, so errors is empty, and both missingRequired and reportEntireMissing are false. The fourth argument is therefore true, and the reversed range counts as valid. With the order check switched on, the same input compares 50 with 10, finds the start greater, and passes false as the fourth argument. The first three arguments and errors keep the values they have today.

The check has to be opt-in. The class carries a general fieldType and label, so I cannot assume that every range built from it is numeric and ascending. PPFFormUiMapper constructs RangeInputUiModel, and CapacityAvailabilityFieldView calls validate with only the form state map, so neither the constructor nor the signature of validate should change for them. A mutable property named orderRequired, false by default, fits next to firstChecked, rangeLocked and the other flags that are set after construction. While it is false, the added condition is always satisfied and the result is the one we have now.

I considered reporting the reversed range through errors or through missingRequired. Both would misstate the problem. The error list holds the names of missing sides, so a screen that turns it into a message would probably tell the user to fill in a field that is already filled. Setting missingRequired would make the same false claim. Only the validity argument should change, and the reason should be available separately as a read-only property, rangeReversed.

The class already has a rangeValid flag, and it is tempting to store the outcome there. It is a plain public var that starts as false, so other code probably writes it or attaches its own meaning to it. Writing it from validate could interfere with that. I leave it alone and give the new condition its own name.

I make rangeReversed a computed property instead of a field that validate assigns. A stored flag would go stale as soon as the user changed one side, and it would have to be cleared in resetUserSelection as well. Computing it from the two sides on each read avoids both problems, and the cost is two value lookups and one comparison. orderRequired itself describes the field and not what the user picked, so resetUserSelection must leave it set.

The values are strings, and comparing them as strings would be wrong: "9" sorts after "10", so a correct range of 9 to 10 would be rejected. Converting both to BigDecimal gives 9 less than 10, and the range passes. BigDecimal also avoids rounding for decimal input, and its compareTo treats "10" and "10.0" as the same number. Since the test is strictly greater than, equal ends stay valid, which makes sense for a capacity of exactly one size.

A side may be unattached, empty, or hold text that is not a plain number. The conversion yields null in each of these cases, and rangeReversed is then false. An empty side is already covered by the presence rules and should not fail for a second reason. For a value such as "1,000" I prefer not to guess whether the comma groups digits or marks a decimal, so such a value is simply not compared. Whether the fields that will opt in ever deliver grouped numbers still has to be checked.

Optional ranges need a deliberate decision. Outside a limit check, an optional range has missingRequired and reportEntireMissing cleared, so an empty one passes. That permission is about leaving the range empty, and 50 to 10 is no more sensible because the field is optional. The order condition therefore sits in the final validity expression, after the clearing, and applies whatever optional and limitCheck say.

isPartiallyFilled also calls validate and reads showErrorOnSubheading from the result. I do not change it. A reversed range has both sides filled, so treating it as at least partially filled is right, and for ranges that do not opt in nothing it receives is different. Because rangeReversed has no stored state, this extra call to validate leaves nothing behind either.

Tests should pin down the default first: with orderRequired false, 50 to 10 still gives a valid result and rangeReversed is false. With it true, 50 to 10 is invalid with an empty error list, both for a required and for an optional range. The pairs 9 to 10 and 10 to 10.0 stay valid, and a pair with a missing or non-numeric side leaves rangeReversed false. A last case should reset a reversed range and confirm that orderRequired is still true while rangeReversed is false.

@@ -3,7 +3,9 @@
  * construction through startField and endField. validate reads each side's selected value and adds
  * the displayValue of each missing non-optional side to an error list. It also flags the case
  * where both sides are empty. resetUserSelection clears both sides and the two checked flags,
- * which isPartiallyFilled also reads.
+ * which isPartiallyFilled also reads. With orderRequired set, validate also rejects a range whose
+ * numeric start is greater than its numeric end. rangeReversed reports that case on its own,
+ * because the error list names missing sides only.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -11,6 +13,7 @@
 import com.valrilix.app.extensions.isTrue
 import com.valrilix.app.ppf_revamp.constant.FieldType
 import com.valrilix.app.ppf_revamp.constant.PpfFormState
+import java.math.BigDecimal
 
 class RangeInputUiModel(
     fieldName: String,
@@ -33,10 +36,32 @@
     var rangeLocked = false
     var rangeValid = false
 
+    /**
+     * Set to true to make validate reject a range whose start is greater than its end. It is off
+     * by default, so a range that does not ask for the check is only tested for missing sides.
+     */
+    var orderRequired = false
+
+    /**
+     * True when orderRequired is set and both sides hold plain numbers with the start greater than
+     * the end. Equal sides are in order. A side without a plain number is not compared, so the
+     * range then does not count as reversed.
+     *
+     * The value is computed on each read and therefore always follows the current selection.
+     */
+    val rangeReversed: Boolean
+        get() {
+            if (!orderRequired) return false
+            val start = numericValueOf(startField) ?: return false
+            val end = numericValueOf(endField) ?: return false
+            return start > end
+        }
+
     override fun getSelectedValue(separator: String?): String? = null
 
     override fun resetUserSelection() {
-        // Both the start and end fields are cleared.
+        // Both the start and end fields are cleared. orderRequired is kept, because it describes
+        // the field and not what the user selected.
         startField?.resetUserSelection()
         endField?.resetUserSelection()
         firstChecked = false
@@ -74,7 +99,8 @@
         var missingRequired = errors.isNotEmpty()
 
         // For an optional range outside a limit check, both flags are cleared, but errors still
-        // goes into the result unchanged.
+        // goes into the result unchanged. A reversed range is still rejected below: optional means
+        // that the range may be left empty, not that its sides may be in the wrong order.
         if (limitCheck.isNullOrFalse() && optional.isTrue()) {
             missingRequired = false
             reportEntireMissing = false
@@ -84,7 +110,8 @@
             shouldShow,
             missingRequired,
             reportEntireMissing,
-            missingRequired.isNullOrFalse() && reportEntireMissing.isNullOrFalse(),
+            missingRequired.isNullOrFalse() && reportEntireMissing.isNullOrFalse() &&
+                !rangeReversed,
             errors
         )
     }
@@ -96,4 +123,12 @@
     override fun isPartiallyFilled(value: Map<String, FormValue>?): Boolean {
         return secondChecked || firstChecked || !validate(value, true).showErrorOnSubheading
     }
+
+    /**
+     * Reads the selected value of one side as a number, so that "9" is less than "10". Returns null
+     * when the side is not attached, is empty or holds anything other than a plain number.
+     */
+    private fun numericValueOf(field: RangeFieldUiModel?): BigDecimal? {
+        return field?.getSelectedValue()?.trim()?.toBigDecimalOrNull()
+    }
 }
